Replacing the whole document list and replacing a single entry each carry their own copy of the step that marks the list as changed. That rule should live in one setter, so the two ways of updating cannot drift apart. Results, exceptions and dirty tracking must stay the same for callers.

There are two setters for the same field. The whole-list one assigns m_DocumentInformationList and then calls setDocumentInformationListDirty( true ). The indexed one writes into m_DocumentInformationList[index] and then makes the same call itself. The rule that a store to the list makes it dirty is therefore written twice, and anything later added to the whole-list setter would silently be missed for single-entry updates.

I want the indexed setter to write its slot and then pass the same array to the whole-list setter, which already stores by reference and sets the flag. Assigning the array to itself is harmless: no copy is made and the reference stays the same. A new private helper would only add a third name for a rule that the whole-list setter already expresses. The comments need to follow, because the whole-list setter now serves both paths, and the requirement for an existing slot belongs in the Javadoc of the indexed setter, where callers will read it.

The order matters. The slot write has to come first, so that a failing write still leaves the flag alone. Take a clean object holding [a, b]. Setting index 1 to c gives [a, c] and a dirty list under the present lines, and the same under the new ones. Setting index 2 throws ArrayIndexOutOfBoundsException before the flag call today, and will throw it before the delegation, so the list stays clean. With no array set, both forms throw NullPointerException at the slot write.

One difference is possible for subclasses: an override of the whole-list setter would now also run on indexed writes. I know of a search results class that holds this type and returns it from a getter, which is unaffected; whether any subclass exists still has to be checked. A test should pin down that an indexed write keeps the same array instance and marks the list dirty, and that an out-of-range index leaves it clean.

@@ -75,6 +75,7 @@
      */
 	public void setDocumentInformationList(DocumentInformation[] value)
     {
+		// The indexed setter ends here too, so this is the one setter that marks the list dirty.
 		// The array is stored by reference, so later changes through the caller's copy skip the
 		// dirty flag.
 		m_DocumentInformationList = value;
@@ -82,16 +83,17 @@
     }
 
     /**
-     * Sets Document Information List.
+     * Sets one element of the Document Information List. The list must already be set and have
+     * a slot at the index, because it is never resized.
      *
      * @param index Index of the element to set.
      * @param value DocumentInformation
      */
 	public void setDocumentInformationList(int index, DocumentInformation value)
     {
-		// This needs an existing array with a slot at index. It never resizes.
+		// The slot is written first, so a failed write leaves the dirty flag untouched.
 		m_DocumentInformationList[index] = value;
-        setDocumentInformationListDirty( true );
+		setDocumentInformationList( m_DocumentInformationList );
     }
 
     /**
